The statistics screen always opens on its first tab. Screens that lead here, such as the standings table or the ranking list, cannot open it on the statistics page the user actually asked for. The user then has to find the right tab again, every time. It should be possible to ask for a page by its tab title, either when the screen is created or later on an existing instance. The request should also work if the view does not exist yet. Rotation and back navigation should still return to the page the user left.

Today the fragment has one factory, `newInstance()`, which sets no arguments. `onViewCreated` gives the `ViewPager` a `BilanzPagerAdapter`, colours the `SlidingTabLayout` and binds it to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. Every caller gets a `BilanzFragment` that shows the first entry of `bilanz_tabs_array`. The standings screen replaces the container with a fresh instance, and the ranking list and table adapter build one too. None of them can say which statistics page the user wants.

The adapter already links pages to titles. `getItem` hands entry `position` of the array to `PlayerBilanzFragment`, and `getPageTitle` returns the same entry. So the title string is a natural public handle for a page. Callers can pass one of the array entries and get the page built from that entry. They need to know nothing about positions. If the array is reordered, they still land on the right page.

I add a second factory, `newInstance(String initialTab)`. It stores the title in the fragment's arguments under one constant key. I also add a public `showTab(String)` for callers that already hold an instance, such as one they built and are about to commit. The parameterless `newInstance()` stays exactly as it is, so every existing call still compiles and still opens on page 0.

The main question is when to apply the request. The `ViewPager` has an id, so it probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onViewCreated`. If I called `setCurrentItem` at the end of `onViewCreated`, it would be undone on a back-stack return, because the restored position would overwrite it. `showTab` called while the fragment sits on the back stack would also be lost. So I keep the request in a `pendingTab` field and apply it in `onViewStateRestored`. That runs after the pager has restored itself, so an explicit request wins and an absence of one leaves the restored page alone.

The argument must be read only for a fresh fragment. Arguments survive recreation. If I re-read them after a rotation, the pager would jump back to the initial tab and discard the page the user had moved to. `onCreate` therefore copies the argument into `pendingTab` only when `savedInstanceState` is null. It also skips the copy if `showTab` already set a request before the fragment was added, because the later, explicit call should win. After the request is applied it is cleared. A later back-stack return therefore falls back to the pager's restored position.

`showTab` stores the title and tries to apply it at once. To make "is there a live pager" a reliable test, `onDestroyView` now clears `viewPager` and `tabLayout`. Without that, a call while the fragment is on the back stack would move a detached pager. Its state would then be overwritten on return. With the fields cleared, the request waits for the next `onViewStateRestored`.

Looking up a title needs the same array the adapter reads. I move the repeated `getResources().getStringArray(R.array.bilanz_tabs_array)` into one private `tabTitles()` method. `getItem`, `getCount`, `getPageTitle` and the lookup all use it, so the lookup can never drift from the adapter. This is not caching: the array is still read on every call, as the header comment says. The `Resources` local in `getItem` and its import become unused and go. The call to `getResources()` now happens inside `tabTitles()`, which is still inside the `try`, so the `NullPointerException` fallback to `ErrorFragment` still applies.

Edge cases: an unknown title gives index -1, and a null one is never looked up; either leaves the current page unchanged rather than throwing. Matching uses `equals`, so the title must match exactly. `setCurrentItem(position, false)` switches without animation, because the user did not swipe. The tab bar is already bound to the pager by then. It probably follows through the page-change listener it installed in `setViewPager`, so the indicator moves with the pager. This still has to be checked against that class.

As an example, say the array holds three titles A, B and C. Today any caller gets page 0, showing A. With the change, `newInstance("C")` leaves `pendingTab` as "C" after `onCreate`. In `onViewStateRestored` the lookup gives index 2, the pager jumps to 2 and the request clears. If the user then rotates, `onCreate` sees saved state and ignores the argument, and the pager restores whatever page was showing. `newInstance("X")` finds no match and stays on 0, just as today. `showTab("B")` on a live instance moves straight to 1.

A test should pin down several things. `newInstance()` still yields a `BilanzFragment` with no arguments, which the existing instance check relies on. `newInstance` with a known title selects its index once the view is up. An unknown title keeps position 0. After recreation with saved state the argument is not re-applied.

@@ -4,11 +4,13 @@
  * its adapter and then binds the tab bar to it, using the light primary color for indicator and
  * dividers. The inner adapter reads the array on every call, so its length sets the page count and
  * each entry is both the tab title and the argument handed to PlayerBilanzFragment.
+ * newInstance(String) or showTab asks for a page by its title; the request is applied after the
+ * pager has restored its own saved position, so an explicit request wins and an unknown title
+ * leaves the page unchanged.
  */
 package com.cylavan.league;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,13 @@
 
 public class BilanzFragment extends Fragment
     {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
+    /**
+     * Tab title to select once the pager exists and has restored its state, or null for none.
+     */
+    private String pendingTab;
     /**
      * The {@link SlidingTabLayout} that will host the title of the tabs.
      */
@@ -29,6 +37,28 @@
     public static BilanzFragment newInstance() {
         BilanzFragment fragment = new BilanzFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the page whose title equals {@code initialTab},
+     * one of the bilanz_tabs_array entries. An unknown title leaves the first page selected.
+     */
+    public static BilanzFragment newInstance(String initialTab) {
+        BilanzFragment fragment = new BilanzFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh fragment jumps to the requested tab; a recreated one keeps the page its
+        // pager restores. A request made through showTab before this point takes precedence.
+        if (savedInstanceState == null && pendingTab == null && getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
 
@@ -59,6 +89,54 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own position, so a pending request overrides it.
+        applyPendingTab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the page titled {@code tab}. Before the view exists the request is kept and
+     * applied once the pager is set up; an unknown title leaves the current page unchanged.
+     */
+    public void showTab(String tab) {
+        pendingTab = tab;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || viewPager == null) {
+            return;
+        }
+        int position = indexOfTab(pendingTab);
+        pendingTab = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int indexOfTab(String tab) {
+        String tabs[] = tabTitles();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String[] tabTitles() {
+        return getResources().getStringArray(R.array.bilanz_tabs_array);
+    }
+
 
     class BilanzPagerAdapter extends FragmentPagerAdapter {
 
@@ -68,12 +146,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            Resources res = BilanzFragment.this.getResources();
             try {
                 // The position indexes the same array that getCount measures, so with three
                 // entries positions 0 to 2 map to its three strings. A NullPointerException on the
                 // way yields an error page instead.
-                return PlayerBilanzFragment.newInstance(res.getStringArray(R.array.bilanz_tabs_array)[position]);
+                return PlayerBilanzFragment.newInstance(tabTitles()[position]);
             } catch (NullPointerException n) {
                 return ErrorFragment.newInstance(1, "Fehler Page");
             }
@@ -81,16 +158,15 @@
 
         @Override
         public int getCount() {
-            return BilanzFragment.this.getResources().getStringArray(R.array.bilanz_tabs_array).length;
+            return tabTitles().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String tabs[] = BilanzFragment.this
-                    .getResources().getStringArray(R.array.bilanz_tabs_array);
-                    // Titles come from the same array as the page arguments, so tab labels and
-                    // pages stay aligned by index.
-                    return tabs[position];
+            String tabs[] = tabTitles();
+            // Titles come from the same array as the page arguments, so tab labels and
+            // pages stay aligned by index; showTab looks titles up in that array too.
+            return tabs[position];
         }
     }
 }
